The device list scans only once per opening. When the 30-second scan ends without finding the wanted device, for example because it was still powering up, the only way to try again is to close the dialog and open it from scratch. Tapping the "no new device" row does nothing at all. Users should be able to start a fresh scan from inside the dialog once the previous scan has finished, either by tapping that row or by tapping the title. Results from the previous scan should be cleared. Choosing a device and cancelling must behave exactly as they do now.

Today a discovery message is handled at most once per dialog. The handler checks `isDoDiscovery`, sets it and calls `doDiscovery`, and nothing ever resets the flag. `doDiscovery` posts a runnable that stops the LE scan after `SCAN_PERIOD`, which is 30 * 1000L ms. That runnable puts the title back to the select-device text and, if the adapter has no rows, adds the no-new-device string as a row. After that the dialog is static. In the item click listener, a tap on the no-new-device row hits the equals check and returns. A user whose device was not yet advertising has nothing to do but cancel and reopen the dialog.

The cause is the one-shot flag. It protects against several discovery messages arriving for the same scan. `onCreate` queues one message, and then either the proxy callback queues another or the ACL receiver queues one after 200 ms. I want to keep that protection for a single scan request while still allowing a new request after a scan has finished. So the flag stays, and a rescan clears it explicitly before queueing a new `MSG_DO_DISCOVERY`. The actual start then still goes through `setMessage` and the handler, the same path every other start uses, rather than calling `doDiscovery` directly.

I put the rescan logic in one private method. It refuses to act in three cases. The first is after the dialog is closed (`isDoDestroy`), since the handler has been cleared and the proxy released by then. The second is while a scan is running (`isScanning`), because `doDiscovery` would skip both the stop runnable and `startLeScan` anyway. The third is before the first scan has been handled (`!isDoDiscovery`). That last case matters. No scan has started until the discovery message queued in `onCreate` is handled, and that message does not wait for the ACL disconnection of a connected A2DP device. When the method does act, it clears `mLeDevices` and the adapter, resets `isDoDiscovery` and queues the message. `doDiscovery` then sets the searching title and posts a fresh 30-second stop.

There are two entry points. The first is the no-new-device row. It already has its own branch in the click listener, and "tap to try again" is the natural meaning of a row that says nothing was found. The second is the title. After a scan that found devices there is no no-device row, so the title is the only stable control left to start another scan. I add a click listener to `tvTitle` in `onCreate`, right after it is found. Both entry points call the same method, so the guards apply equally. A title tap during a scan is simply ignored.

I considered restarting automatically when the 30-second timer fires. I rejected that because the scan would never end on its own while the dialog is open, and a scan left running drains the battery. I also considered adding a separate rescan button. That would need layout and string resources this code does not own, while the title and the no-device row already exist.

Stale results are an edge case. `onLeScan` does not touch the list directly; it posts a runnable that checks `mLeDevices` and adds a row. A result reported just before `stopLeScan` could therefore still be queued when the list is cleared for the next scan, and it would then show up as a row in the new scan. To rule that out I add a scan generation counter. The rescan increments it. `onLeScan` captures the value at callback time, and the posted runnable drops the result if the value has moved on. The callback probably arrives on the main thread, given that it creates a bare `new Handler()`, but I still mark the counter volatile because it is read inside the callback.

Comments have to change wherever they would become false. The `isDoDiscovery` field comment says later messages never call `doDiscovery` while the flag stays true. It should also say that a rescan clears the flag. The handler comment says the dialog gets one call of `doDiscovery` in total, which is no longer true, so it should speak of one call per scan request. The comment in the click listener says a tap on the no-device row "connects to nothing". That stays true, but it should now say that the tap scans again.

Some things stay exactly as they are. A device row is still cut to its last 17 characters and handed to `connect`. The scan is still stopped before the dialog dismisses. Cancel, the back key and `dismiss` still go through `doDestroy`. `removeCallbacksAndMessages(null)` in `doDestroy` also removes a queued rescan message and the new stop runnable, so nothing runs after close. The public listener interface and the constructor used by the main activity are untouched.

Here is an example. A scan runs for 30 seconds and hears nothing. The adapter count is 0, so one row with the no-new-device text appears. Today, tapping that row returns without any effect. With the change, the tap clears that row and `mLeDevices`, sets the title to the searching text, and scans for another 30 seconds. Now suppose the first scan had listed "Speaker     RSSI: -60dB" followed by its address. Tapping that row still calls `connect` with the 17-character address, exactly as now. Tapping the title instead empties the list and rescans, so the speaker reappears with a fresh RSSI reading if it is still advertising.

A test should pin down several behaviours. A tap on the no-device row after the timer starts exactly one new scan. A title tap during a scan, or before the first scan while an A2DP disconnect is pending, changes nothing. A result posted from the old scan after the rescan adds no row. Dismissing during a rescan leaves no scan running.

@@ -67,9 +67,14 @@
     private boolean isScanning;
     /**
      * Set by the first MSG_DO_DISCOVERY that is handled; while it stays true, later discovery
-     * messages do not call doDiscovery.
+     * messages do not call doDiscovery. A rescan requested after a finished scan clears it again.
      */
     private boolean isDoDiscovery;
+    /**
+     * Counts the scans started by this dialog, so results posted by an earlier scan are dropped
+     * after the list has been cleared for a rescan.
+     */
+    private volatile int scanGeneration;
     /**
      * Lets doDestroy unregister mReceiver only when it was registered, because unregistering an
      * unknown receiver throws IllegalArgumentException.
@@ -122,6 +127,13 @@
         mLeDevices = new ArrayList<>();
 
         tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title after a scan has finished starts a fresh one.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDiscovery();
+            }
+        });
         // Find and set up the ListView for newly discovered devices
         ListView newDevicesListView = findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
@@ -237,8 +249,8 @@
     private Handler serviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The isDoDiscovery guard limits this dialog to one call of doDiscovery, however many
-            // messages arrive.
+            // The isDoDiscovery guard limits each scan request to one call of doDiscovery, however
+            // many messages arrive; only a rescan after a finished scan clears it again.
             switch (msg.what) {
                 case MSG_DO_DISCOVERY:
                     if (!isDoDiscovery) {
@@ -282,6 +294,23 @@
             // Clear message
             serviceHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Clears the rows of the finished scan and queues a new discovery. Ignored after the dialog
+     * has closed, while a scan runs, and before the first scan has been started, so a pending
+     * A2DP disconnection is still waited for.
+     */
+    private void restartDiscovery() {
+        if (isDoDestroy || !isDoDiscovery || isScanning) {
+            return;
+        }
+        Log.i(TAG, "restartDiscovery");
+        scanGeneration++;
+        mLeDevices.clear();
+        mNewDevicesArrayAdapter.clear();
+        isDoDiscovery = false;
+        setMessage(MSG_DO_DISCOVERY);
     }
 
     /**
@@ -322,9 +351,14 @@
             // Each result is posted through a new Handler before mLeDevices and the adapter are
             // touched. BluetoothDevice equality compares addresses, so contains finds a device
             // that was seen before.
+            final int generation = scanGeneration;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result from a scan that was replaced by a rescan is not listed.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     if (!mLeDevices.contains(device)) {
                         mLeDevices.add(device);
                         // For a device named Speaker at -60 dB the row is "Speaker     RSSI:
@@ -345,8 +379,10 @@
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // Get the device MAC address, which is the last 17 chars in the View
             String info = ((TextView) v).getText().toString();
-            // The no-device row names no device, so tapping it connects to nothing.
+            // The no-device row names no device, so tapping it connects to nothing and scans
+            // again instead.
             if (info.equals(context.getResources().getString(R.string.no_new_device))) {
+                restartDiscovery();
                 return;
             }
             // A MAC address in the usual form has six two-digit hex groups joined by five colons,
